The receive-screen tests cover a single file transfer to an open page and contacts sent after the page is closed. Three behaviours that matter to users go unchecked. A file transfer that starts after the receive page has been closed is never tested, although the server is meant to outlive the page. A second transfer to the same receiver is never tested. Nothing confirms that a missing source file leaves nothing behind in the download folder. I want these cases covered, and I want the growing send and compare boilerplate shared across the tests rather than copied into each one.

Today the file test does everything inline. It writes two files into the cache directory with `Files.write` and calls `TransmissionActivity.start` from the receiver with mode 1, three `MediaModel` entries and "127.0.0.1". It then takes the intent back with `getNextStartedActivity` and builds the sender with `Robolectric.buildActivity(...).setup()`. It waits for the sender's `tv_state` to read "发送完成~" and for the receiver log to end with "接收完成~". After that it joins the `tv_status` texts of the first three rows of `recycler_transmission`, and finally compares each existing file's bytes against the copy under `app.getDownloadPath()`.

There are real gaps in that coverage. The contacts test shows that the design intends the listening server to survive `receiver.destroy()` and to report completion through a toast when no page is left. Only contacts are exercised on that path, though. A file sent after the page is gone could be dropped or could crash the receive loop, and no test would notice. Nothing checks that the server accepts a second connection after the first transfer ends. A receiver that handles one session and then stops listening would pass every current test. The missing entry "/sdcard/none.mp3" is also only checked from the sender's side ("发送失败"). The comment even says the missing entry is not checked, so a receiver that creates an empty "none.mp3" would go unnoticed.

Adding two more tests that copy the current send sequence would triple the same eight or so lines. So I pull the repeated parts into small helpers first. `cacheFile(name, bytes)` writes a file into the cache dir and returns it. `sendIntent(MediaModel...)` calls `TransmissionActivity.start` from the receiver with mode 1 and "127.0.0.1" and returns the started intent. `launch(intent)` builds and sets up the sender. `statuses(sender, count)` joins row statuses exactly the way the loop does today, and `assertArrived(File...)` runs the same `assertArrayEquals` comparison against the download path.

I split sending into "get the intent" and "launch the sender" instead of one call that does both, and the reason is the closed-page test. Calling `start` needs the receiver activity as its context, because the intent is recorded on that activity's shadow. I want the sender to begin only after the page is destroyed. So I fetch the intent while the receiver is alive, call `receiver.destroy()`, and only then build the sender from the saved intent. That ordering guarantees the connection reaches a server whose page is already gone. It avoids relying on which thread wins a race, and it avoids starting from the application context, which Robolectric would reject without a new-task flag.

The existing file test keeps every check it has. Its status expectation stays "发送成功,发送失败,发送成功,", now produced by `statuses(sender, 3)`, whose loop is character for character the old one with the bound taken as a parameter. Its byte comparison of a and b stays, through `assertArrived(a, b)`. I add one sharper check: `new File(app.getDownloadPath(), "none.mp3")` must not exist. The comment that said the missing entry is not checked would now be false, so it changes to say that nothing may be written for it.

The first new test is `filesStillArriveAfterPageClosed`. It writes 20000 bytes seeded with `new Random(2)` into "c.mp3", takes the intent, destroys the receiver and launches the sender. It then waits for the sender's state to read "发送完成~" and for the latest toast to be "接收完成~", the same text the contacts test expects once the page is gone. The single row must read "发送成功," and the copy must match byte for byte. I expect the file path to use the same toast as contacts because both are probably handled by the same server loop. That expectation is exactly what this test should pin down.

The second new test is `secondSendIsAlsoReceived`. It sends a four-byte "d.mp3", waits as today for "发送完成~" and a log ending with "接收完成~", then sends an 8000-byte "e.mp3" from a second sender. The wait for the second transfer cannot use the log, because the log already ends with "接收完成~" after the first transfer and the condition would hold at once. Waiting only on the sender's state is not enough either. The sender can read "发送完成~" as soon as its last write returns, possibly before the receiver has flushed the file. So I poll on the copy itself.

That polling is the job of `arrived(File)`. It returns true only when the copy exists and `Arrays.equals` holds between the source and the copy, and it treats an `IOException` (for example, a copy still being created) as "not yet". It goes inside `waitFor` together with the second sender's state. Afterwards `assertArrived(d, e)` compares both files strictly, so the first file is also confirmed to be untouched by the second session. `Arrays` already comes in through `java.util.*`. `IOException` needs a new import, and so does `android.content.Intent` for the helper's return type.

I use distinct file names in each test: a and b, c, then d and e. Nothing then depends on whether the download path is cleared between tests. It also avoids a possible rename of a duplicate name on the receiving side, which would make the name-based comparison fail for reasons unrelated to the behaviour under test. Within the second test the two names differ for the same reason.

A few values show what the helpers produce. For the first test with rows reading "发送成功", "发送失败", "发送成功", `statuses(sender, 3)` yields "发送成功,发送失败,发送成功,", the same string the inline loop built. For the closed-page test with one row, `statuses(sender, 1)` yields "发送成功,". If the receiver silently ignored the file after destroy, the toast would never read "接收完成~". `waitFor` would then spend its 100 polls of 100 ms each and fail on its final `assertTrue`.

For `arrived`, take the 8000-byte "e.mp3" partway through transfer. The copy may exist with, say, 3000 bytes. `Arrays.equals` is false, so polling continues until all 8000 bytes match. If the copy never appears, `exists()` is false, the call returns false, and the wait times out. That is the failure I want when the server stops accepting after one session.

One detail in the second test is that `getNextStartedActivity` pops intents from the receiver's shadow. The second `sendIntent` call therefore returns the intent for "e.mp3" and not a stale one, and the first sender activity staying alive does not interfere with it. Lambdas capture `firstState`, `secondState` and `e`, all effectively final locals. I name the caught exception `ex`, though the file variable `e` is not in scope inside `arrived`.

No production code changes, and no existing assertion is loosened. The setup method, the contacts test and `waitFor` stay as they are. The `RecyclerView` and `Robolectric` imports remain in use through the helpers, so nothing becomes dead. The new cases rely only on calls the file already makes: `TransmissionActivity.start` with mode 1, `ShadowToast.getTextOfLatestToast`, `app.getDownloadPath`, `app.getCacheDir` and the view ids `tv_state`, `tv_status` and `recycler_transmission`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiInfo;
@@ -20,6 +21,7 @@
 import com.pritavel.com.acgtqmnwxp.support.AppState;
 import com.quexin.pickmedialib.MediaModel;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -72,31 +74,58 @@
         // only 3 bytes, so both a larger and a tiny copy are compared.
         byte[] audio = new byte[5000];
         new Random(1).nextBytes(audio);
-        File a = new File(app.getCacheDir(), "a.mp3"), b = new File(app.getCacheDir(), "b.mp3");
-        Files.write(a.toPath(), audio);
-        Files.write(b.toPath(), new byte[]{1, 2, 3});
+        File a = cacheFile("a.mp3", audio), b = cacheFile("b.mp3", new byte[]{1, 2, 3});
         // Mode 1 with three entries, the middle one naming a file that does not exist. The
         // expected statuses show that the send reports that entry as failed and carries on with
         // the rest.
-        TransmissionActivity.start(receiver.get(), 1, new ArrayList<>(List.of(new MediaModel(a.getPath()),
-                new MediaModel("/sdcard/none.mp3"), new MediaModel(b.getPath()))), "127.0.0.1");
-        TransmissionActivity sender = Robolectric.buildActivity(TransmissionActivity.class,
-                shadowOf(receiver.get()).getNextStartedActivity()).setup().get();
+        TransmissionActivity sender = launch(sendIntent(new MediaModel(a.getPath()),
+                new MediaModel("/sdcard/none.mp3"), new MediaModel(b.getPath())));
         TextView state = sender.findViewById(R.id.tv_state);
         // Waits for both ends: the sender's state must read "发送完成~" and the receiver's log must
         // end with "接收完成~".
         waitFor(() -> state.getText().toString().equals("发送完成~") && log.getText().toString().endsWith("接收完成~"));
-        RecyclerView rows = sender.findViewById(R.id.recycler_transmission);
-        String shown = "";
-        for (int i = 0; i < 3; i++) {
-            shown += ((TextView) rows.getChildAt(i).findViewById(R.id.tv_status)).getText() + ",";
-        }
-        assertEquals("发送成功,发送失败,发送成功,", shown);
-        for (File f : new File[]{a, b}) {
-            // Each existing file must arrive under the same name in the app's download path with
-            // identical bytes. The missing entry is not checked.
-            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(app.getDownloadPath(), f.getName()).toPath()));
-        }
+        assertEquals("发送成功,发送失败,发送成功,", statuses(sender, 3));
+        // Each existing file must arrive under the same name in the app's download path with
+        // identical bytes, and nothing may be written for the missing entry.
+        assertArrived(a, b);
+        assertFalse(new File(app.getDownloadPath(), "none.mp3").exists());
+    }
+
+    @Test
+    public void filesStillArriveAfterPageClosed() throws Exception {
+        // The send is prepared while the receive screen is open, but the sender only starts after
+        // the screen is destroyed, so the file must be taken in by the server that outlives it.
+        byte[] audio = new byte[20000];
+        new Random(2).nextBytes(audio);
+        File c = cacheFile("c.mp3", audio);
+        Intent intent = sendIntent(new MediaModel(c.getPath()));
+        receiver.destroy();
+        TransmissionActivity sender = launch(intent);
+        TextView state = sender.findViewById(R.id.tv_state);
+        // With no page left to log into, completion is announced by a toast instead.
+        waitFor(() -> state.getText().toString().equals("发送完成~") && "接收完成~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发送成功,", statuses(sender, 1));
+        assertArrived(c);
+    }
+
+    @Test
+    public void secondSendIsAlsoReceived() throws Exception {
+        // Two senders in a row to the same open receive screen: the server must go back to
+        // accepting after the first transmission ends.
+        File d = cacheFile("d.mp3", new byte[]{4, 5, 6, 7});
+        byte[] audio = new byte[8000];
+        new Random(3).nextBytes(audio);
+        File e = cacheFile("e.mp3", audio);
+        TransmissionActivity first = launch(sendIntent(new MediaModel(d.getPath())));
+        TextView firstState = first.findViewById(R.id.tv_state);
+        waitFor(() -> firstState.getText().toString().equals("发送完成~") && log.getText().toString().endsWith("接收完成~"));
+        TransmissionActivity second = launch(sendIntent(new MediaModel(e.getPath())));
+        TextView secondState = second.findViewById(R.id.tv_state);
+        // The log already ends with "接收完成~" from the first send, so the second one is
+        // awaited by its copy appearing with the right bytes.
+        waitFor(() -> secondState.getText().toString().equals("发送完成~") && arrived(e));
+        assertEquals("发送成功,", statuses(second, 1));
+        assertArrived(d, e);
     }
 
     @Test
@@ -118,6 +147,49 @@
         assertEquals("10086", rows.get(2).getContentValues().getAsString(Phone.NUMBER));
     }
 
+    /** Writes the bytes to a file of that name in the cache directory, ready to be sent. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /** Starts a mode 1 send of the entries to 127.0.0.1 from the receive screen and returns its intent. */
+    private Intent sendIntent(MediaModel... models) {
+        TransmissionActivity.start(receiver.get(), 1, new ArrayList<>(List.of(models)), "127.0.0.1");
+        return shadowOf(receiver.get()).getNextStartedActivity();
+    }
+
+    private static TransmissionActivity launch(Intent intent) {
+        return Robolectric.buildActivity(TransmissionActivity.class, intent).setup().get();
+    }
+
+    /** Joins the status text of the first count rows of the sender's list, each followed by a comma. */
+    private static String statuses(TransmissionActivity sender, int count) {
+        RecyclerView rows = sender.findViewById(R.id.recycler_transmission);
+        String shown = "";
+        for (int i = 0; i < count; i++) {
+            shown += ((TextView) rows.getChildAt(i).findViewById(R.id.tv_status)).getText() + ",";
+        }
+        return shown;
+    }
+
+    /** Whether the file's copy in the download path exists and holds exactly the same bytes. */
+    private boolean arrived(File f) {
+        File copy = new File(app.getDownloadPath(), f.getName());
+        try {
+            return copy.exists() && Arrays.equals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private void assertArrived(File... files) throws Exception {
+        for (File f : files) {
+            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(app.getDownloadPath(), f.getName()).toPath()));
+        }
+    }
+
     /**
      * Polls up to 100 times at 100 ms, about ten seconds, running the main looper between checks
      * so posted UI updates happen. It then asserts the condition, so a timeout fails the test.
